Building a link element does more work than it needs to. Its text is set on the view twice: once plain, then again after being copied into a growable builder with the link styling. The gravity is also set twice, and the dialog message is looked up from resources inside the touch handler instead of once. setView runs whenever a screen with these links is built, so this repeated layout and copying is paid every time. The element should set its styled text once and keep the gravity, colors, spans, text and dialog behaviour exactly as they are today.

Today setView creates the TextView, sets its gravity to Gravity.CENTER, calls setText(text) and then makeTextViewHyperlink(txt). That helper reads the text back with getText, appends it into a new SpannableStringBuilder, attaches a URLSpan("#") and a black ForegroundColorSpan over the whole length, and calls setText a second time with BufferType.SPANNABLE. Each setText makes the TextView throw away and rebuild its text state and request a layout. So the plain text is processed once for nothing, and then copied twice more: into the builder, and again by the view for a spannable buffer. Later the gravity is overwritten with Gravity.CENTER_HORIZONTAL, so the first setGravity only adds another invalidation.

The touch handler has a smaller cost of the same kind. Whenever a touch finds LogDialogs.bOnScreen false, it goes through context.getResources().getString for the same fixed message. The string never changes for a given context, so it can be looked up once when the default handler is installed.

My plan is to give makeTextViewHyperlink a second form that takes the text to style as an argument. It wraps that text in a fixed-size SpannableString, applies the same two spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and calls setText once with BufferType.SPANNABLE. A SpannableStringBuilder is the wrong tool here, because it keeps a gap buffer and growable span storage for editing, and nothing edits this text after styling. The existing one-argument method stays public with the same signature and contract. It simply passes tv.getText() to the new form, so any code that sets text first and then calls it gets the same result. setView calls the new form directly with text and drops its own plain setText. After that the builder class is no longer used, so its import gives way to SpannableString.

I considered keeping one shared pair of span instances instead of allocating them per call. These spans are cheap, though, and sharing objects across unrelated spannables would be a subtle change for little gain, so each call still creates its own. Another option is to avoid inflating the login form layout used as the container. But myView is what the rest of the program receives, and its structure may be relied on, so I leave it alone.

For the dialog, I resolve the message into a final local inside the listener == null branch, just before the anonymous OnTouchListener. The handler then passes that local to log.dialogWorkWithMessage. The lookup only happens when the default handler is actually installed. When callers supply their own listener, as the reminder and reactivation links do, no message is fetched at all. The bOnScreen check, the order of setting the flag before showing the dialog, and returning true for every event all stay as they are.

Edge cases follow setText. A null text becomes an empty string in TextView.setText, so the new form treats a null source as "". That keeps setView working when text is never assigned, and the result is an empty string carrying zero-length spans, which is what the existing comment describes. Spans already present on the source are carried into the SpannableString, just as appending into the builder carried them before. Color and size are still applied in the same order around the text, and the final gravity stays CENTER_HORIZONTAL.

Take text "Forgot". Under the present lines the view first gets the plain "Forgot". Then a builder holding "Forgot" gets URLSpan and ForegroundColorSpan over 0 to 6, and the view gets that builder through a second setText. Under the new lines a SpannableString "Forgot" gets the same spans over 0 to 6 and is set once. Now take text null. Today setText(null) yields "", the builder is empty and both spans cover 0 to 0. With the change the source becomes "" and both spans again cover 0 to 0.

A test should check several things for a sample string. After setView, getText() should be a Spanned equal to the input, with exactly one URLSpan whose URL is "#" and one black ForegroundColorSpan, both spanning the full length. The same should hold for the one-argument helper after a manual setText. A null text should give an empty text without throwing. The default handler should still show the message only while bOnScreen is false.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -55,17 +55,18 @@
 		myView = mInflater.inflate(R.layout.activity_login_form, root, false);
 
 		TextView txt = new TextView(context);
-		txt.setGravity(Gravity.CENTER);
 		// Created on each setView call; the default touch handler uses it.
 		log = new LogDialogs(context);
 
 		txt.setBackgroundColor(0);
 		txt.setTextSize(TextSize);
-		txt.setText(text);
-		makeTextViewHyperlink(txt);
+		// Styled and set in one go, so the view processes its text a single time.
+		makeTextViewHyperlink(txt, text);
 		txt.setTextColor(colorText);
 		
 		if (listener == null) {
+			// Looked up once here rather than on each touch that opens the dialog.
+			final String defaultMessage = context.getResources().getString(R.string.str_u_a_c_s_b_m_i);
 			
 			txt.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -75,7 +76,7 @@
 					// second dialog opens while it stays true, even from other elements.
 					if( !LogDialogs.bOnScreen ){
 				    	LogDialogs.bOnScreen = true;
-				    	log.dialogWorkWithMessage(context.getResources().getString(R.string.str_u_a_c_s_b_m_i));
+				    	log.dialogWorkWithMessage(defaultMessage);
 				        }
 					
 					// Every touch event is consumed, so the link span's own click handling never
@@ -119,13 +120,21 @@
 	 * text inserted at either end is not covered, and empty text gives zero-length spans.
 	 */
 	public static void makeTextViewHyperlink(TextView tv) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(tv.getText());
-		ssb.setSpan(new URLSpan("#"), 0, ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		makeTextViewHyperlink(tv, tv.getText());
+	}
+
+	/**
+	 * Sets source on tv already wrapped in the same link and color spans, with a single setText
+	 * call; a null source counts as empty text, as it does for setText.
+	 */
+	public static void makeTextViewHyperlink(TextView tv, CharSequence source) {
+		// A fixed-size copy is enough; the text is never edited after styling.
+		SpannableString ss = new SpannableString(source == null ? "" : source);
+		ss.setSpan(new URLSpan("#"), 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 0, 0));
 		
-		ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		tv.setText(ssb, TextView.BufferType.SPANNABLE);
+		ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		tv.setText(ss, TextView.BufferType.SPANNABLE);
 
 	}
 
